A socket service handed to the server with addService after start has been called is stored but never listens: it is not registered with the selector, and nothing tells the caller. It should be possible to add a service while the server is running and have it begin accepting connections without a restart. Stopping such a service straight after adding it must also work, and a shutdown at the same moment must not trip over the addition. Adding services before start has to behave as it does today.

Today addService does one thing: it appends to services. The only place where that list is turned into selector registrations is start, which opens the selector and calls registerAtSelector on each entry. A service that arrives later therefore sits in the list with no registration behind it. It is closed at shutdown like the rest, but it never accepts anything, and the call that added it returns normally. The server's own caller adds its second service before start, so it is not affected, but the method gives no hint that the order matters.

The obvious repair is to call registerAtSelector directly from addService once the server is running. I do not want that. The loop thread spends most of its life inside selector.select(), and on older Java releases registering a channel from another thread blocks until that select returns, which on a quiet server may be never. Calling wakeup first only narrows the window, because the loop can be back in select before the registration gets in. It would also push an IOException into the signature of addService, which existing callers do not expect.

So the loop thread does the registering. addService puts the service in a second list, pendingServices, and wakes the selector; the loop empties that list before each select. If the service arrives after the list has been emptied but before select begins, the wakeup is remembered by the selector, the next select returns at once, and the following pass picks the service up. The comment above select says that stop and shutdown use wakeup, so it has to mention addService as well.

Whether the server is running can be read from thread and shouldRun. Before start, thread is null and addService only appends to services, exactly as now, so start registers the service itself. After shutdown shouldRun is false and again only the append happens. Start, addService and the emptying of the pending list share the lock on the server, so a service added while start is busy is either seen by start's own loop or queued once the thread exists, never both and never neither.

Stop needs care. It calls sc.cancelKey(), which makes sense only once the service has been registered; for a waiting service there is probably no key to cancel, and the loop would go on to register it afterwards. Stop therefore first tries to take the service out of pendingServices and returns if that succeeds. Because it holds the same lock as the registration, it cannot land between a service leaving the pending list and getting its key. For a service that is already registered, stop still cancels the key and wakes the selector.

Registration can fail, for instance when the port is taken. Each service is removed from the pending list before registerAtSelector is called, so a failing one is not retried forever. The exception leaves through the try that surrounds the select, which should log it and go round again, and the next pass registers whatever is still waiting before it blocks. The caller of addService learns of such a failure only from the log, and the method's comment should say so.

Shutdown walks services directly, and an addition from another thread during that walk could throw a ConcurrentModificationException and leave later services open. I take a copy under the lock and close from the copy. I do not hold the lock while closing, because close is code of the service and might wait on something that needs the server.

As an example, take a server started with service A, followed by addService(B). At present services holds A and B, only A is registered, and a client connecting to B's port gets nowhere. With the new behaviour B is queued, select returns, B is registered, and the connection is accepted. With addService(B) and then stop(B) before the loop has run, B leaves the queue and is never registered. A test should pin down the first case with a real connection, and also that a service added before start is registered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that accepts connections for a list of socket services on a shared
  * selector. start opens the selector, registers each listed service and launches the Runner loop.
- * stop cancels one service's key. shutdown ends the loop, waits for the thread, closes the
+ * addService works before start and also while the loop runs, when the loop does the registering.
+ * stop cancels one service's key, or withdraws a service that the loop has not registered yet.
+ * shutdown ends the loop, waits for the thread, closes the
  * selector and then each service.
  */
 package com.welbenex.etp.transaction.tn3270.server;
@@ -24,6 +26,10 @@
 	private Thread thread;
 	private Selector selector;
 	private List<SocketService> services = new ArrayList<SocketService>();
+	/**
+	 * Services added while the server runs that the Runner still has to register.
+	 */
+	private List<SocketService> pendingServices = new ArrayList<SocketService>();
 	private Logger logger;
 	
 	private Logger getLogger() {
@@ -50,8 +56,9 @@
 			{
 				try
 				{
-					// Blocks until a key is ready or wakeup is called, which stop and shutdown use
-					// to make the loop recheck.
+					registerPendingServices();
+					// Blocks until a key is ready or wakeup is called, which addService, stop and
+					// shutdown use to make the loop recheck.
 					selector.select();
 					
 					Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
@@ -86,7 +93,7 @@
 	 * start the server
 	 * @throws IOException
 	 */
-	public void start() throws IOException{
+	public synchronized void start() throws IOException{
 		selector = Selector.open();
 		for(SocketService s:services){
 			s.registerAtSelector(selector);
@@ -95,7 +102,22 @@
 		thread.start();
 	}
 	
-	public void stop(SocketService sc){
+	/**
+	 * Called by the Runner between two selects, because registering from another thread can block
+	 * for as long as a select is in progress.
+	 */
+	private synchronized void registerPendingServices() throws IOException{
+		while(!pendingServices.isEmpty()){
+			// Removed first, so a service that fails to register is not tried again.
+			pendingServices.remove(0).registerAtSelector(selector);
+		}
+	}
+	
+	public synchronized void stop(SocketService sc){
+		if(pendingServices.remove(sc)){
+			// It never reached the selector, so there is no key to cancel.
+			return;
+		}
 		sc.cancelKey();
 		selector.wakeup();
 	}
@@ -116,12 +138,25 @@
 		}
 		// Runs even if joining or closing the selector failed, since only the steps above are
 		// guarded.
-		for(SocketService s: services){
+		List<SocketService> toClose;
+		synchronized(this){
+			// Copied because addService may be called while the services are being closed.
+			toClose = new ArrayList<SocketService>(services);
+		}
+		for(SocketService s: toClose){
 			s.close();
 		}
 	}
 	
-	public void addService(SocketService service){
+	/**
+	 * add a service, either before start or while the server is running. A running server
+	 * registers it from its own thread, so a failure to register is logged and not thrown here.
+	 */
+	public synchronized void addService(SocketService service){
 		services.add(service);
+		if(thread != null && shouldRun){
+			pendingServices.add(service);
+			selector.wakeup();
+		}
 	}
 }
